When an RTP or RTSP address uses a server name that is not a strict hostname, such as one with an underscore, the decoded URL reports no host at all. It should report the name from the address, without login or port, so streams carry the right host.

The host field is filled straight from uri.getHost(). java.net.URI returns a host only when the authority part parses as a strict server address. A name with an underscore does not qualify, yet URI accepts the whole authority as a registry-based name and raises no exception. The result is a perfectly usable URI whose getHost() is null, and the field silently becomes null. Both ModuleRTPManager and RTSPCore pass getHost() on to rtpStream.setHost, so the stream ends up without a host although the address names one.

The information is still there, because getRawAuthority() returns the complete authority in this situation. I prefer to fall back on that rather than call parseServerAuthority(), which only throws for such names and yields nothing usable. Cutting the host out of the raw url string by hand would duplicate parsing that URI has already done. The fallback runs only when getHost() is null, so every address that yields a host today keeps exactly the same value.

The authority may carry more than the name. User information ends at the last @, and a port follows the last colon after it, so both have to come off to match what getHost() gives for ordinary names. For cam_01:554 in an rtsp address the present assignment stores null, and the new one stores cam_01. For op@cam_01:554 the result is also cam_01, where today it is null. Bracketed IPv6 addresses that are valid already come back from getHost() and never reach the colon handling.

Two cases should stay null: a URI without any authority, and an authority that has only a port, such as :554, where nothing remains once the port is gone. One side effect is that a strict name with a malformed port, such as media:abc, now yields media instead of null, which I think is reasonable for a field that holds only the host. A test should pin down the underscore name with and without port and user information, an ordinary name with a port, and the two null cases.

@@ -187,6 +187,25 @@
 		return ds;
 	}
 
+	/**
+	 * URI reports no host for a name that is not a strict hostname, such as one with an
+	 * underscore. The name is then taken from the authority, without user info and port; null is
+	 * returned when there is none.
+	 */
+	private final String extractHost(URI uri)
+	{
+		String uriHost = uri.getHost();
+		String authority = uri.getRawAuthority();
+		if (uriHost != null || authority == null)
+			return uriHost;
+
+		String name = authority.substring(authority.lastIndexOf('@') + 1);
+		int portPos = name.lastIndexOf(':');
+		if (portPos >= 0)
+			name = name.substring(0, portPos);
+		return name.length() > 0 ? name : null;
+	}
+
 	private final void decodeFields()
 	{
 		this.appName = urlDecode(appName);
@@ -216,7 +235,7 @@
 		if (uri.getQuery() != null)
 			this.queryStr = uri.getQuery();
 		
-		this.host = uri.getHost();
+		this.host = extractHost(uri);
 		
 		streamName = "";
 		appName = FileChunk.getChars(465 / 149, "");
